The shipping line bean shares its modify date's Timestamp with whoever hands it in or reads it out. Timestamp is mutable, so a caller that changes a Timestamp it received from the bean changes the bean's modify date too. This happens through the getter and through the value object. The same is true of a Timestamp the caller passed in and edits later. The entity's state can then change without any setter or container call. The bean should keep its own modify date: values passed in or returned must be independent, with full nanosecond precision and nulls kept as nulls.

The bean stores `modifyDate` as a `java.sql.Timestamp` held in a public field, and every path that moves it simply assigns the reference. These paths are the five-argument `ejbCreate`, `setModifyDate`, `getModifyDate`, `setShippingLineByValue` and `getShippingLineByValue`. Timestamp is mutable: `setTime` and `setNanos` change the object in place. Any caller holding the reference can therefore rewrite the bean's modify date after the fact, without going through a setter or the container.

The comment in `getShippingLineByValue` already admits this: it says `modifyDate` is the same Timestamp instance, so mutating it through the value also changes the bean's field. The inbound direction has the same flaw. A value object passed to `setShippingLineByValue`, or a Timestamp passed to `ejbCreate` or `setModifyDate`, stays linked to the bean. If the caller reuses that Timestamp for the next record, the first record's modify date quietly moves with it. For a column meant to record when the row was last changed, this sharing is a real bug, not a style issue.

Here is a concrete case. A caller builds a Timestamp for 2024-01-01 10:00:00.123456789, passes it to `setModifyDate`, and then calls `setTime(0)` on it to prepare the next record. Today the bean's `modifyDate` becomes 1970-01-01, and the next store writes that. Once the bean copies on the way in, the bean still holds 2024-01-01 10:00:00.123456789. Likewise, `getShippingLineByValue().modifyDate.setTime(0)` today resets the bean's field. After the fix it only changes the caller's copy.

The fix is to copy on every crossing. I add one private static helper that returns null for null. Otherwise it builds `new Timestamp(source.getTime())` and then calls `setNanos(source.getNanos())`. The second call matters: the long constructor keeps only millisecond precision, so without it a value like .123456789 would be cut to .123000000. Calling `setNanos` afterwards restores the full fraction, and `getTime` already carries the whole seconds and millis. I use the helper in `ejbCreate`, both `setModifyDate` and `getModifyDate`, and both by-value methods. Copying in only one direction would leave half the leak open.

I considered another route: store the date as a primitive long of milliseconds and rebuild a Timestamp on demand. That would change the type of the public `modifyDate` field. The BMP subclass and the container-managed mapping probably read that field directly, and it would also drop the nanoseconds. Keeping the field a Timestamp and copying at the boundaries leaves the field's type, the accessor signatures and the value object layout exactly as they are.

The edge cases are null and the one-argument create. `ejbCreate(String)` forwards nulls, and the helper passes null through, so a bean created with only an id still has a null modify date. A value object whose `modifyDate` is null still clears the bean's date, as today. The id check in `setShippingLineByValue` stays ahead of the copying, so a mismatched id still throws before anything is copied. The subclass calls `super.ejbCreate` with the same five arguments and keeps working, now with a private copy stored.

The comments have to follow. The remark in `getShippingLineByValue` about the shared instance becomes false, so I rewrite it to say the value gets its own copy. The note in `setShippingLineByValue` that the date is taken as passed rather than set to the current time stays true, but it should also say the date is copied. Callers will notice one thing: `getModifyDate()` now returns a different Timestamp object on each call. It is equal in value but not identical, so code comparing these Timestamps with `==` would see a change. That comparison was never sound for Timestamps anyway.

A test should pin down both directions. Set a date with a non-zero nanosecond part, mutate the original, and check that the bean's value is unchanged and its nanos match. Mutate the Timestamp from `getModifyDate` and from `getShippingLineByValue().modifyDate`, and check that the bean is unchanged. Finally, check that null round-trips through `ejbCreate(String)` and through `setShippingLineByValue`.

@@ -43,7 +43,7 @@
 		this.shippingLineDesc = shippingLineDesc;
 		this.shippingLineChineseDesc = shippingLineChineseDesc;
 		this.shippingLineStatus = shippingLineStatus;		
-		this.modifyDate = modifyDate;		
+		this.modifyDate = copyTimestamp(modifyDate);		
 		return null;
 	}
 	
@@ -153,12 +153,27 @@
 	
 	public Timestamp getModifyDate() 
 	{
-		return this.modifyDate;
+		return copyTimestamp(this.modifyDate);
 	}
 
 	public void  setModifyDate(Timestamp modifyDate) 
 	{
-		this.modifyDate = modifyDate;
+		this.modifyDate = copyTimestamp(modifyDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given Timestamp, keeping its nanoseconds, or null
+	 * when given null, so no caller shares the bean's modifyDate instance.
+	 */
+	private static Timestamp copyTimestamp(Timestamp source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 	/***** 
 		Helper methods for set/getShippingLineByValue
@@ -168,12 +183,13 @@
 	{
 		// Copies every field but the id from the value object; the id must equal the bean's.
 		if (!this.shippingLineId.equals(shippingLineValue.shippingLineId)) throw new javax.ejb.EJBException("shippingLineId cannot be changed");
-		// The modify date is taken as passed rather than set to the current time, and a null bean
-		// id fails in the check above before anything is copied.
+		// The modify date is taken as passed rather than set to the current time, but stored as a
+		// copy so later changes to the value's Timestamp do not reach the bean; a null bean id
+		// fails in the check above before anything is copied.
 		this.shippingLineDesc = shippingLineValue.shippingLineDesc;		
 		this.shippingLineChineseDesc = shippingLineValue.shippingLineChineseDesc;
 		this.shippingLineStatus = shippingLineValue.recordStatus;		
-		this.modifyDate = shippingLineValue.modifyDate;		
+		this.modifyDate = copyTimestamp(shippingLineValue.modifyDate);		
 		// ejbStore has an empty body here, so this call writes nothing itself; the new values
 		// reach storage only through the container.
 		ejbStore();
@@ -182,14 +198,14 @@
 	public ShippingLineValue getShippingLineByValue() 
 		throws RemoteException
 	{
-		// Each call builds a fresh value object; the strings cannot change, but modifyDate is the
-		// same Timestamp instance, so mutating it through the value also changes the bean's field.
+		// Each call builds a fresh value object; the strings cannot change, and modifyDate is its
+		// own Timestamp copy, so mutating it through the value leaves the bean's field untouched.
 		ShippingLineValue customerValue = new ShippingLineValue();
 		customerValue.shippingLineId = this.shippingLineId;
 		customerValue.shippingLineDesc = this.shippingLineDesc;		
 		customerValue.shippingLineChineseDesc = this.shippingLineChineseDesc;
 		customerValue.recordStatus = this.shippingLineStatus;		
-		customerValue.modifyDate = this.modifyDate;
+		customerValue.modifyDate = copyTimestamp(this.modifyDate);
 		return customerValue;
 	}
 }
